The short count format used for follower counts and scores in the player's anchor area breaks down for large and boundary values. Anything of a hundred million or more comes out as thousands of 万 (for example "10000.0万") instead of switching to 亿. Values just below a unit boundary are rounded up, so 99999 shows as "10.0万", which overstates the count. Whole values keep a pointless ".0" ("1.0万"). Counts should read naturally at every size: plain below ten thousand, then 万, then 亿. They should be cut to one decimal rather than rounded up, with no trailing ".0".

Today `transfer(int)` has only two branches. Below 10000 it returns `String.valueOf(number)`. Otherwise it divides by `10000f` and formats the result with `"%.1f万"`. That single rule is the root of all three problems. It has no unit above 万, so once a count reaches a hundred million it still prints as a five- or six-digit multiple of 万. `%.1f` rounds half up, so values close to the next tenth get pushed past it. `%.1f` also always prints one decimal, which gives "1.0万" for an exact ten thousand.

A few concrete values show this. 10000 currently gives "1.0万". 99999 becomes 9.9999 and is formatted as "10.0万". 100000000 gives "10000.0万". 123456789 becomes roughly 12345.679 as a float and prints as "12345.7万". With the new rules these become "1万", "9.9万", "1亿" and "1.2亿". A typical mid-range value such as 12345 stays "1.2万" under both versions, so most counts users see today do not change.

I am keeping the method name and the `int` parameter exactly as they are. The anchor district view passes `StringUtil.valueOfInt(...)` of the channel's score and follow count straight in, and that must keep compiling and keep returning a String. The under-ten-thousand branch also stays untouched. Small numbers, and any negative value that might come through, still go through `String.valueOf` unchanged. The largest int, 2147483647, only reaches about 21.4亿, so two units above the plain range are enough and no further unit is needed.

For the arithmetic I am moving from float division to `BigDecimal`. Dividing an int by `10000f` works with a 24-bit mantissa. For counts in the tens of millions, the float value sits right on the edge of the digit we keep. Whether a tenth survives then depends on representation error, not on the count. `BigDecimal.valueOf(number).divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)` is exact and gives the truncated one-decimal value directly. One could instead keep `String.format` and strip ".0" with a string replace. That would still round up and would still need a separate branch for 亿, so it fixes only the cosmetic part.

Truncation (`RoundingMode.DOWN`) is a deliberate choice over the current half-up behaviour. A follower count should never look larger than it is, and "10万" for 99999 is exactly that kind of overstatement. Truncation has a second benefit: a value can never round up into the next unit. With half-up rounding, 99999999 would become 10000.0 in 万. I would then need an extra check to promote it to "1亿". With truncation it becomes "9999.9万", which is still correct in its own unit, and the branch boundaries stay simple `<` comparisons.

Removing the trailing zero is done with `stripTrailingZeros().toPlainString()`. The `toPlainString` call matters. `stripTrailingZeros` on 10.0 yields a scale of -1, and plain `toString` would print "1E+1". `toPlainString` prints "10", so 100000 becomes "10万" and 1000000000 becomes "10亿", as intended. Because the scale is fixed at one decimal before stripping, values like 1.2 keep their digit, and only an exact ".0" goes away.

The remaining work is small. The 万 and 亿 thresholds become named constants next to the existing click-interval constant, so the two branch conditions read clearly. The division and formatting move into a private helper that both branches share. `java.math.BigDecimal` and `java.math.RoundingMode` need importing. The Javadoc on `transfer` currently only mentions the "1.2万" form. It has to describe the new behaviour too: the three ranges and truncation rather than rounding. Otherwise the comment is wrong about the 亿 case and about 99999. The `Locale.CHINA` formatting call disappears from this method. `formatTimeMillisToDate` still uses `Locale`, so that import stays.

A test for this should pin the boundaries, not just typical values. That means 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999 → "9.9万", 99999999 → "9999.9万", 100000000 → "1亿", 123456789 → "1.2亿", and `Integer.MAX_VALUE` → "21.4亿". A negative input such as -5 should still come back as "-5". These values cover each unit switch, the truncation, the zero stripping and the upper limit of the int range.

No other method in the class is involved. The click debounce state, the network checks and the navigation-bar helpers are unrelated to count display, so I leave them exactly as they are. The field the test harness resets by reflection keeps its name and initial value.

@@ -13,6 +13,8 @@
 
 import com.common.utils.NetWorkUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +23,10 @@
 
     private static final long FAST_CLICK_INTERVAL = 1000;
     private static long lastClickTime = -FAST_CLICK_INTERVAL;
+
+    /** 数量显示的单位门槛：一万、一亿 */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     public static String formatTimeMillisToDate(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
@@ -45,12 +51,27 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    /** 1.2万 形式的数量 */
+    /**
+     * 数量的简短显示：
+     * 不足一万原样显示（如 9999），不足一亿以"万"为单位（如 1.2万），否则以"亿"为单位（如 1.2亿）。
+     * 保留一位小数，多余部分直接舍去而不是四舍五入，避免把 99999 显示成 10万；
+     * 小数为 0 时不显示，如 10000 显示为 1万。
+     */
     public static String transfer(int number) {
-        if (number < 10000) {
+        if (number < TEN_THOUSAND) {
             return String.valueOf(number);
         }
-        return String.format(Locale.CHINA, "%.1f万", number / 10000f);
+        if (number < HUNDRED_MILLION) {
+            return scaleDownToOneDecimal(number, TEN_THOUSAND) + "万";
+        }
+        return scaleDownToOneDecimal(number, HUNDRED_MILLION) + "亿";
+    }
+
+    /** number / unit，保留一位小数并舍去其余部分，去掉末尾多余的 0 */
+    private static String scaleDownToOneDecimal(int number, int unit) {
+        BigDecimal value = BigDecimal.valueOf(number)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN);
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public static boolean isHoneycombOrLater() {
